A fishing rule whose experience or sound is never configured returns null from those getters instead of an empty Optional. The fish event handling calls isPresent() on both values, so such a rule throws instead of being skipped. Unset values should read as empty.

The exp and soundSpec fields are declared as Optional but are never initialised, so they stay null until setExp or setSoundSpec runs. The field comments even say so: an unset rule yields null, not an empty Optional. That defeats the point of using Optional. The event handling code for fishing calls playerFishRule.getExp().isPresent() and playerFishRule.getSoundSpec().isPresent() directly. Any rule built without those setters therefore fails with a NullPointerException in the middle of event processing, instead of simply not overriding experience or playing no sound. The loader always sets exp. Whether every path sets the sound spec still has to be checked, and it probably does not.

I could add null checks at each call site. But the type already states the contract: absence is Optional.empty(). The bug is that the rule object does not honour it by default. Initialising both fields to Optional.empty() fixes every reader at once and keeps the getters as plain accessors. The setters stay exactly as they are, so a builder that calls setExp(Optional.of(...)) or setExp(Optional.empty()) still gets back exactly what it stored. Only the never-set case changes. The comments that describe the null-until-set behaviour become false and have to be rewritten to describe the empty default.

Here is an example with a rule created with new PlayerFishRule() and only setState called. Today getExp() returns null, and getExp().isPresent() throws. After the fix, getExp() returns Optional.empty(), isPresent() is false, and the event's experience is left alone. Likewise, getSoundSpec() goes from null to Optional.empty(), so no sound is played. A rule built with setExp(Optional.of(5)) returns Optional.of(5) both before and after.

A test should construct a bare rule and assert that getExp() and getSoundSpec() both equal Optional.empty(). It should also check that a value stored through the setter is still returned unchanged. Fields such as state and the spec entities keep their null-until-set behaviour, which is outside this fix.

@@ -32,10 +32,10 @@
 	private PlayerFishEvent.State state;
 	 	 
 	/**
-	 * Optional so a rule can leave experience unset with Optional.empty(); the field itself is
-	 * null until setExp runs, so an unset rule yields null, not an empty Optional.
+	 * Optional so a rule can leave experience unset with Optional.empty(); the field starts out
+	 * as Optional.empty(), so a rule on which setExp never runs yields an empty Optional, not null.
 	 */
-	private Optional<Integer> exp;
+	private Optional<Integer> exp = Optional.empty();
 	
 	/**
 	 * Defaults to false when setDefaultDrop is never called.
@@ -49,10 +49,10 @@
 	private RegionSpecEntity regionSpecEntity;
 	 
 	/**
-	 * Same null-until-set rule as exp: an unconfigured rule returns null here, not
-	 * Optional.empty().
+	 * Same empty-until-set rule as exp: an unconfigured rule returns Optional.empty() here,
+	 * not null.
 	 */
-	private Optional<SoundSpecEntity> soundSpec;
+	private Optional<SoundSpecEntity> soundSpec = Optional.empty();
 
 	public PlayerFishEvent.State getState() {
 		return state;
